There is no real way to log a user out. Clearing the user today only empties the in-memory copy, and the saved login stays in preferences. The next time anything asks for the user info, the old session is read back and the user counts as logged in again.

We need a logout call that forgets the saved session too: the token, uid and profile fields. Because the login screens are built around it, the caller should be able to choose whether the saved username is kept so the login form can be prefilled.

Today the login state lives in two places. One is the `userInfo` field, which `checkLogin` tests against null. The other is the `REAL_NAME_INFO` preferences, which `setUserInfo` writes with `commit`. The comment in `setUserInfo` says it outright: passing null clears only the cache and leaves the preferences alone, so the next `getUserInfo` reloads the saved login. Several places in the program call `setUserInfo(null)`, among them the real-name web activity and both JS bridge interfaces, and they probably mean it as a logout. It does not act as one.

Here is an example. Suppose the preferences hold uid "123", username "abc" and a loginToken. After `setUserInfo(null)`, `checkLogin` returns false, but only until any caller runs `getUserInfo()`. Many callers do this right away to read `loginToken`, `username` or `gid`. In `getUserInfo` the cache is null, so it rebuilds from preferences. `sp.contains("uid")` is true, so the rebuilt object is kept as the cache. From then on `checkLogin` returns true with uid 123. The session has come back.

I don't want to change what `setUserInfo(null)` does. Its comment documents the current behaviour, so changing it silently would be a difference no one asked for. I will add a separate public method, `logout(boolean keepUsername)`, that does the full job. It sets the cache to null and removes the login-specific keys from the same preferences file. It also resets `TTWAppService.loginToken`, which `setUserInfo` sets from the saved user, so no stale token is left behind in the global.

Which keys to remove matters. `setUserInfo` writes two groups. The first is device and app data: `imeil`, `deviceinfo`, `agent`, `device`, `appid`, `gameid`. The second is account data: `appuid`, `loginToken`, `uid`, `username`, `nickname`, `gid`, `avatar`, `mobile`, `sign`, `loginTime`, `birthday`. The device group describes the phone and the game, not the user, and `getUserInfo` only reads `imeil` from it. So it stays. The account keys are held in one private static array, so the removal loop and the list of what counts as the session live in one place. `username` is kept out of that array on purpose, because it is the one key the option controls.

The `keepUsername` option builds on how `getUserInfo` already handles a missing uid. When `uid` is absent, the method still fills an object from the preferences and returns it, but it nulls the cache, so `checkLogin` stays false. After `logout(true)`, the preferences have no uid and no token but still have the username. So `getUserInfo()` returns an object with uid 0 (from `Integer.parseInt` of the default "0"), an empty loginToken and username "abc". The cache stays null and `checkLogin` is false. A login fragment that reads `getUserInfo().username` can therefore prefill the field, and nothing looks logged in. After `logout(false)`, the same call gives an empty username as well.

I could also have put the clearing inside `setUserInfo` behind an extra parameter. But that mixes "store this user" with "forget the user", and the null argument already carries a meaning there. A dedicated method is clearer for the JS bridges and activities to call. I use `editor.commit()` like `setUserInfo` does, so the removal is on disk before the method returns. That matters if the caller goes straight to a login screen that reads the preferences again. For the global token I assign an empty string. That matches the `""` default `getUserInfo` uses for `loginToken`, and it avoids handing null to code that probably assumes a string.

There are edge cases. Calling `logout` when nobody is logged in is harmless, because removing absent keys is a no-op and the cache is already null. Calling `setUserInfo(user)` after a logout writes every key again, uid included, so a normal login restores the full state. `loginTime` was stored with `putLong` and `remove` does not care about the type, so the read falls back to `getLong`'s default of 0. The singleton's context is whatever the first caller passed, and `logout` uses `mContext` exactly as the existing methods do.

Some comments need updating. The class comment should say that a null cache no longer brings the login back once `logout` has run. The comment in `setUserInfo` should point to `logout` for the full clear. The comment on the missing-uid branch in `getUserInfo` should mention that this is the state `logout` leaves behind, and that a kept username is still returned. The comment on `checkLogin` stays accurate as written.

A test should pin several things down. Save a user, call `logout(false)`, and check that `getUserInfo()` returns uid 0 with empty username and token and that `checkLogin()` stays false after it. Repeat with `logout(true)` and check that the username survives. Check that the device keys such as `appid` and `imeil` are still present in the preferences after both calls. Check that `TTWAppService.loginToken` is empty afterwards. Finally, check that `setUserInfo(null)` alone still lets the saved login reload, so the existing behaviour is guarded against regression.

@@ -17,13 +17,21 @@
 
 /**
  * Singleton holding the cached UserInfo. A null cache means not logged in, as far as checkLogin is
- * concerned.
+ * concerned. logout also removes the saved login, so it is not reloaded from the preferences.
  */
 public class UserManager {
     private Context mContext;
 
     private volatile static UserManager mInstance;
     private UserInfo userInfo;
+
+    /**
+     * 登录相关的保存字段,退出登录时清除。设备和应用字段以及 username 不在其中。
+     */
+    private static final String[] LOGIN_KEYS = {
+            "appuid", "loginToken", "uid", "nickname", "gid", "avatar",
+            "mobile", "sign", "loginTime", "birthday"
+    };
 
     private UserManager(Context context) {
         mContext = context;
@@ -96,6 +104,8 @@
                 userInfo.birthday = sp.getString("birthday", "");
                 // No stored uid means no saved login. The filled object is returned but the cache
                 // stays null, so checkLogin stays false and the next call rereads the preferences.
+                // This is the state logout leaves behind; a username kept by logout(true) is
+                // still returned here.
                 if (!sp.contains("uid")) {
                     UserInfo info = userInfo;
                     userInfo = null;
@@ -109,7 +119,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Passing null clears only the cache. The preferences are left as they are, so the next
-        // getUserInfo reloads the saved login.
+        // getUserInfo reloads the saved login. Use logout to drop the saved login as well.
         this.userInfo = userInfo;
         if (userInfo != null) {
             TTWAppService.loginToken = userInfo.loginToken;
@@ -162,6 +172,27 @@
         }
     }
 
+    /**
+     * 退出登录:清除内存缓存和保存的登录信息,设备和应用字段保留
+     *
+     * @param keepUsername true 时保留用户名,之后 getUserInfo 仍返回该用户名,可用于填充登录界面
+     */
+    public void logout(boolean keepUsername) {
+        userInfo = null;
+        TTWAppService.loginToken = "";
+
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.REAL_NAME_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepUsername) {
+            editor.remove("username");
+        }
+        // Written synchronously like setUserInfo, so a following getUserInfo sees the cleared login.
+        editor.commit();
+    }
+
     public boolean checkLogin() {
         // Reflects only the in-memory cache, not the preferences.
         return userInfo != null;
